The previous-sibling and next-sibling getters each spell out the same null check and wrapping by hand, so the rule for turning a returned COM node into a wrapper exists twice and could drift. State that rule once for sibling navigation, with identical results for callers.

getPreviousSibling and getNextSibling differ only in the COM property they read. Each sets _result to null, stores the typed pointer in result, tests it, builds an HTMLDOMNode if there is one, and returns _result. The assignment under the if sits at the same indentation as the if itself, so at a glance it reads as unconditional. Five statement lines carry one idea: no node gives null, any other node gives a new wrapper.

I want that idea in one small private static method, wrapNode, placed next to getHTMLDOMNode, since one hands out the typed pointer and the other turns such a pointer back into a wrapper. Each sibling getter then becomes a single return. Sending the result through attemptCastAndRelease looks tempting, because it also maps null to null, but its name promises a release that these getters do not make today. That would alter reference counting, which is a separate question from the duplication. Calling the same constructor with the same pointer type keeps whatever counting it does as it is.

For the last node under a parent, the COM call gives null: today _result keeps its initial null and is returned, and with the new line wrapNode(null) returns null. For a node followed by another, say a text node, today result is non-null and a new HTMLDOMNode around it comes back; wrapNode builds the same wrapper from the same pointer. Every call that finds a sibling still yields a fresh wrapper, so nothing starts being shared or cached. A ComException from the getter or from the lazy cast in getHTMLDOMNode still passes straight out, because wrapNode catches nothing.

The signatures stay put, so no caller has to change. Other methods that return nodes probably have the same shape and could use wrapNode later; I keep this step to the sibling pair. A test should pin down null at both ends of a sibling list, and a wrapper with the expected node name in the middle, in both directions.

@@ -79,6 +79,14 @@
       return _htmldomnode;
    }
 
+   /**
+    * Wraps a node returned by a COM call. Null stays null; otherwise the constructor takes the new
+    * wrapper's own reference to the node.
+    */
+   private static HTMLDOMNode wrapNode(IHTMLDOMNode node) {
+      return node != null ? new HTMLDOMNode(node) : null;
+   }
+
 /**
  * Property accessor wrapper.
  * <p>
@@ -247,11 +255,7 @@
  * Type: PROPERTY
  **/
  public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getPreviousSibling( ) throws ComException {
-      com.dalvinia.coreole.automation.mshtml.HTMLDOMNode _result = null;
-      IHTMLDOMNode result = getHTMLDOMNode().getPreviousSibling( );
-      if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( result );
-      return( _result );
+      return( wrapNode( getHTMLDOMNode().getPreviousSibling( ) ) );
  }
 
 /**
@@ -260,11 +264,7 @@
  * Type: PROPERTY
  **/
  public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getNextSibling( ) throws ComException {
-      com.dalvinia.coreole.automation.mshtml.HTMLDOMNode _result = null;
-      IHTMLDOMNode result = getHTMLDOMNode().getNextSibling( );
-      if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( result );
-      return( _result );
+      return( wrapNode( getHTMLDOMNode().getNextSibling( ) ) );
  }
 
    protected HTMLDOMNode(IHTMLDOMNode2 dispatcher) {
